There is no way to switch off a category of logs. An app that does not want, say, the periodic system snapshot logs or its funnel logs still gets every one of them stored and counted. We want an optional "disabledLogTypes" entry in the initialize request, holding a collection of log type names. Stage, error, generic and snapshot logs of a listed type should then be dropped completely, with no summary entry and no side effects. The option must not end up in the initialize log body. The initialize log itself is always recorded.

Today every entry point in NxLogManager ends up storing something. enqueueStageLog, enqueueErrorLog and enqueueLog always call database.insertSummaryInfo. Whenever summary_type is not 1 they also build a body and hand it to enqueueCoreLog. enqueueSystemInfoLog has no summary step at all and always fills and stores a snapshot under the literal type "NXLog_SystemSnapshotM". Nothing in the manager asks whether a given type is wanted, so an integrator who wants to stop one kind of log has no switch.

The natural place for such a setting is the initialize request. initialize already treats its map as both configuration and log body: it removes "context" and serializes the rest as the initialize log. So I read an optional "disabledLogTypes" entry right after removing the context, and I remove it as well so it stays out of that body. If I left it in, the list would be serialized into the initialize log, which changes what the server receives for a plain configuration value. I update the method's doc comment, because it currently says only context is taken out.

I keep the parsed value in a private field holding an unmodifiable set of strings. It starts as an empty set, so a manager that was never initialized behaves exactly as before: the check passes, and the unchanged code then fails where it already fails today. Every call to initialize replaces the set, and a request without the entry resets it to empty. Re-initializing therefore never keeps a stale filter around. A small static helper does the conversion. It accepts any Collection and copies only its String elements. Anything else, such as a bare string, an array or null, counts as "nothing disabled". I would rather accept one clear shape than guess at several.

The check itself lives in a second helper, isLogTypeDisabled. It tests membership and writes one NxLogcat.i line when it skips, so a dropped log is not completely silent in debug output. I considered putting the check inside enqueueCoreLog, since every path funnels through it. That would be too late. By then enqueueStageLog has already moved the stage history with setPrevStage, enqueueLog has already called insertFunnelName for funnel logs, and the stage, error and generic paths have already written their summary entries. A disabled type should leave no trace, so the check goes at the top of each public entry point, before any of those calls.

In enqueueStageLog and enqueueErrorLog the type is always NxLogInfo.KEY_STABILITY_TYPE, so the check runs before summary_type is even unboxed. One consequence is worth stating. If stability is disabled, stage calls no longer update prevStage. Error logs of the same type are dropped too, so nothing downstream reads a history that has gone stale. If the filter is lifted by re-initializing, the first stage log after that reports whatever stage was last recorded while the type was enabled. That seems right, because the skipped stages were never logged.

In enqueueLog the type arrives in the map, so the check has to follow the remove of KEY_LOG_TYPE. A funnel type in the set skips the summary, the app and device fill and insertFunnelName. A null type is not a problem for the lookup, since the set's contains accepts null and returns false. The existing behaviour for a missing type is therefore unchanged: the later type.equals still fails as before.

For the snapshot path I replace the inline "NXLog_SystemSnapshotM" with a private constant and use it both for the check and in the enqueueCoreLog call, so the two cannot drift apart. The stored type string stays identical. The check comes before NxSnapshotWorker.fillSystemLogBody, so a disabled snapshot does not pay for collecting system data. The initialize log is written through enqueueCoreLog directly, not through these entry points, so it is never filtered. That is deliberate, because the rest of the run depends on it.

I also expose the key as a package-level constant, KEY_DISABLED_LOG_TYPES. NxAnalytics, which builds the request maps and calls initialize and initialize_TEST, can then refer to it rather than repeat the string. initialize_TEST passes its map straight into initialize, so the option works there too. Nothing the current callers pass changes meaning. A map without the new key produces an empty set, and every existing path runs as it does now.

Example one. initialize is called with context, some app fields and disabledLogTypes holding a list with "NXLog_SystemSnapshotM". Today that list is serialized into the initialize body next to moduleVersion and app_name. Every later enqueueSystemInfoLog call fills a body, computes runTime and inserts a row. With the change, the initialize body contains no disabledLogTypes field. Each enqueueSystemInfoLog call logs one skip line and returns, leaving the map untouched and the database unchanged.

Example two. The list holds the stability type string and the app sends stage 10, then stage 20, each with summary_type 0. Today two summary entries and two logs are stored, the second with stage 20 and prevStage 10. With the change, neither call writes anything and prevStage keeps its earlier value. A generic log of some other type sent in between is stored exactly as before.

A test should check several things. The option is absent from the serialized initialize log. A disabled stage call produces no insertSummaryInfo and leaves getPrevStage unchanged. A disabled funnel type produces neither a summary nor a funnel name. A disabled snapshot type skips fillSystemLogBody. A second initialize without the option re-enables everything. It should also confirm that a non-collection value, for instance a plain string, is ignored rather than throwing.

The rest stays as it is. summary_type handling, the runTime arithmetic, the order of the header and body calls and restartLogSender keep their current lines. The new code uses only java.util collections plus NxLogcat, which the file already calls, so the only new imports are Collection, Collections, HashSet and Set.

@@ -12,7 +12,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class NxLogManager {
@@ -20,6 +24,12 @@
     public static final int STATE_INITIALIZED = 1;
     public static final int STATE_COMPLETED_TIMESYNC = 2;
     protected static int currentState = STATE_STOP;
+
+    // optional initialize option: collection of log type names that must not be recorded
+    static final String KEY_DISABLED_LOG_TYPES = "disabledLogTypes";
+    private static final String SYSTEM_SNAPSHOT_TYPE = "NXLog_SystemSnapshotM";
+
+    private Set<String> disabledLogTypes = Collections.emptySet();
 
     private NxDatabase database;
     private NxScheduler scheduler;
@@ -40,13 +50,15 @@
     }
 
     /**
-     * Removes context from the map so the remainder can serve as the initialize log body; every
-     * other method here relies on the fields set below.
+     * Removes context and the disabled log type option from the map so the remainder can serve as
+     * the initialize log body; every other method here relies on the fields set below. The
+     * initialize log itself is never filtered.
      */
     void initialize(Map<String, Object> requestParam) {
         NxLogcat.i("initialize Mode is handling ");
         // load inited data from requestParam
         Context context = (Context) requestParam.remove("context");
+        disabledLogTypes = loadDisabledLogTypes(requestParam.remove(KEY_DISABLED_LOG_TYPES));
 
         database = NxDatabase.getInstance();
 
@@ -75,8 +87,34 @@
         NxLogcat.i("Initialize Completed!");
     }
 
+    // Only String elements of a Collection are taken; any other value disables nothing.
+    private static Set<String> loadDisabledLogTypes(Object option) {
+        if (!(option instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new HashSet<>();
+        for (Object type : (Collection<?>) option) {
+            if (type instanceof String) {
+                types.add((String) type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private boolean isLogTypeDisabled(String logType) {
+        if (disabledLogTypes.contains(logType)) {
+            NxLogcat.i("log type " + logType + " is disabled, skip");
+            return true;
+        }
+        return false;
+    }
+
     // prepare log and call core method
     void enqueueStageLog(Map<String, Object> requestParam) {
+        // A disabled stability type records no summary entry and does not move the stage history.
+        if (isLogTypeDisabled(NxLogInfo.KEY_STABILITY_TYPE)) {
+            return;
+        }
         // The cast unboxes, so a missing summary_type throws NullPointerException; when it is 1,
         // only the summary entry is recorded and no log is enqueued.
         int summary_type = (int) requestParam.remove("summary_type");
@@ -105,6 +143,9 @@
         }
     }
     void enqueueErrorLog(Map<String, Object> requestParam) {
+        if (isLogTypeDisabled(NxLogInfo.KEY_STABILITY_TYPE)) {
+            return;
+        }
         int summary_type = (int) requestParam.remove("summary_type");
         database.insertSummaryInfo(NxLogInfo.KEY_STABILITY_TYPE, summary_type);
 
@@ -129,6 +170,10 @@
     }
     void enqueueLog(Map<String, Object> requestParam) {
         String type = (String) requestParam.remove(NxLogInfo.KEY_LOG_TYPE);
+        // Checked before the summary and the funnel name are written.
+        if (isLogTypeDisabled(type)) {
+            return;
+        }
         int summary_type = (int) requestParam.remove("summary_type");
         database.insertSummaryInfo(type, summary_type);
 
@@ -151,12 +196,16 @@
         }
     }
     void enqueueSystemInfoLog(Map<String, Object> requestParam) {
+        // A disabled snapshot type returns before any system data is collected.
+        if (isLogTypeDisabled(SYSTEM_SNAPSHOT_TYPE)) {
+            return;
+        }
         // No summary handling: the body is filled first, then createUpTime is removed so it is not
         // logged.
         NxSnapshotWorker.fillSystemLogBody(requestParam);
 
         long createUpTime = (long) requestParam.remove(NxLogInfo.KEY_CREATE_UP_TIME);
-        enqueueCoreLog(createUpTime, "NXLog_SystemSnapshotM", requestParam, false);
+        enqueueCoreLog(createUpTime, SYSTEM_SNAPSHOT_TYPE, requestParam, false);
     }
 
     private void enqueueCoreLog(long createUpTime, String logType,
